The home feed test checks that greeting a host turns her card's chat button into a message button, but nothing checks that the greeting stays on her card alone. A feed that flipped every button, or showed the message button from the start, would pass. We want coverage of a man with two hosts in his feed who greets one: her button changes, no screen opens, and the other host can still be greeted. Looking up a card must also work when it lies above the feed's current scroll position, since such a check moves between cards.

The man's test taps `ll_chat` on 小雨's card, waits until `tv_chat_msg` on that card is visible, then taps again and expects the chat with `moyu_10001`. That covers the happy path for one host. It never reads the button before the tap, and it never looks at anyone else's card.

Those two omissions leave room for real mistakes. If `tv_chat_msg` were visible from the first bind, the wait would succeed at once and the greeting would be proven by nothing. If the adapter applied the greeted state to every row, or a recycled row kept the visibility of the host it showed before, the test would still pass, because it only asks about 小雨. A per-row state in a recycling list is exactly where this kind of fault tends to appear.

There is also a gap around the first tap. The test takes a started intent only after the second tap, so if the greeting itself opened the chat, that earlier intent could satisfy `chatOpensWith("moyu_10001")`. The new case should therefore state outright that a greeting starts no screen. `assertNull` on `AppRun.startedIntent(0)` says so, and I place it after the wait for the changed button, so the greeting has taken effect by the time I look.

A check across two cards needs to go from one host to the other and back, and the lookup in `card` cannot do that reliably. When the card is not attached it calls `scrollBy` with a positive distance, half the list's height, and never anything else. Take an 800-pixel list whose rows are 4000 pixels tall in total, standing at 1600, with the wanted card in the first row. The present lines move it to 2000, 2400, 2800 and 3200, where it stays until the 8000 ms run out and the lookup throws "no card of" with the name. The card exists the whole time, above the viewport.

With the new lines the same list reaches 3200, `canScrollVertically(1)` turns false, and the next failed poll calls `scrollToPosition(0)`. Once the list has been laid out again, the first row is attached and the lookup returns it. While there is still room below, the step is the same as today: 400 pixels for that list, and at least 1. I prefer this to scrolling to the top at the start of every lookup, because a card that is already on screen is then found without moving the list, and the greeting check polls the lookup repeatedly.

Starting over also does no harm while the feed is still empty or shorter than the list. There is nothing to scroll down to, so the list is simply asked for position 0 until the rows arrive or the time is up. If the feed loads further rows near its end, a later pass downwards meets them. The jump takes effect on the next layout, which `AppRun.waitFor` probably lets happen between polls, as it must for the feed to load at all. The signature and the result of `card` stay as they are, which matters because the video call test also finds its card through `card(feed(main), nick)`.

Reading the button now happens several times, so I give it one small helper, `greeted`, which looks the card up afresh and reports whether `tv_chat_msg` is visible. The existing man's test uses it as well. Its condition is the same as before, and so are its message and its 5000 ms limit. The fresh lookup is important: holding on to a row from before the greeting could mean reading a view that has since been bound to someone else.

For the new case I sign in as 13800000006 and use 可乐 and 晴天. Greeting 小雨 again as 13800000005 would be fragile, because the test server may keep a greeting from one test to the next, and the not-yet-greeted check would then depend on the order of the tests. That this account sees both hosts in the unfiltered feed and has greeted neither in the seeded data is probably so, but it should be confirmed against the seed.

Before the tap, both cards must report false from `greeted`. After 可乐's button is tapped, she must turn true within 5000 ms, no intent may be waiting, and 晴天 must still be false. A feed that flips every row passes the present check on 小雨 but fails here on 晴天; a button that is visible from the start fails on the very first check.

The last step reads 可乐 once more after the look at 晴天. If that lookup scrolled 可乐's row away, it is bound again on the way back, so this pins that the greeted state lives with the host and not with the view. It is also a step that needs the lookup to start over from the top, if 可乐 comes before 晴天 in the feed and her row has been scrolled away. The comment at the head of the file describes both the coverage and the scrolling, so it has to follow.

@@ -1,16 +1,19 @@
 /*
  * Signs in with seeded phone numbers and checks the home tab's first feed page from MainActivity.
- * It covers the cards a woman and a man see, the chat button (a man greets first), the server's
- * dialog queue shown one dialog at a time, a city filter posted over EventBus, and the video-match
- * entrance, which opens a different screen for each sex. Helpers find the HomeSubFragment among
- * HomeFragment's child fragments and find a card by name, scrolling the list until it appears.
+ * It covers the cards a woman and a man see, the chat button (a man greets first, and a greeting
+ * changes only the card of the host greeted), the server's dialog queue shown one dialog at a time,
+ * a city filter posted over EventBus, and the video-match entrance, which opens a different screen
+ * for each sex. Helpers find the HomeSubFragment among HomeFragment's child fragments and find a
+ * card by name, scrolling the list down, and over again from the top, until it appears.
  * main drains the started intents after sign-in, so each later startedIntent call sees the intent
  * from the test's own tap.
  */
 package com.pelsalio.moyuapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,14 +90,27 @@
             for (int k = 0; k < list.getChildCount(); k++)
                 if (AppRun.texts(list.getChildAt(k)).contains(name) && AppRun.view(list.getChildAt(k), "ll_chat") != null) card[0] = list.getChildAt(k);
             // Scrolls by half the list's height, and at least 1 pixel when the height is 0; for
-            // example, an 800-pixel list moves 400 pixels per poll until the card is attached.
-            if (card[0] == null) list.scrollBy(0, Math.max(list.getHeight() / 2, 1)); // scrolled to, as a person does
+            // example, an 800-pixel list moves 400 pixels per poll until the card is attached. At
+            // the end of the list it starts over from the top, since the card may lie above the
+            // place where an earlier lookup left the list.
+            if (card[0] == null) {
+                if (list.canScrollVertically(1)) list.scrollBy(0, Math.max(list.getHeight() / 2, 1)); // scrolled to, as a person does
+                else list.scrollToPosition(0);
+            }
             return card[0] != null;
         }, 8000);
         // The result of waitFor is ignored; this null check reports the failure together with the
         // list's texts.
         if (card[0] == null) throw new AssertionError("no card of " + name + ": " + AppRun.texts(list));
         return card[0];
+    }
+
+    /**
+     * Whether the button on the card of the host named name is the message button, which it becomes
+     * once the man has greeted her. The card is looked up afresh on every call.
+     */
+    static boolean greeted(HomeSubFragment feed, String name) {
+        return AppRun.view(card(feed, name), "tv_chat_msg").getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -123,10 +139,27 @@
         // The card is looked up again on each poll, because after the greeting the row may be
         // bound to a different view.
         assertTrue("the greeting turns the card's button into a message button",
-                AppRun.waitFor(() -> AppRun.view(card(feed(main), "小雨"), "tv_chat_msg").getVisibility() == View.VISIBLE, 5000));
+                AppRun.waitFor(() -> greeted(feed(main), "小雨"), 5000));
         // The same button, tapped again after the greeting, now opens the chat.
         AppRun.tap(AppRun.view(card(feed(main), "小雨"), "ll_chat"));
         chatOpensWith("moyu_10001");
+    }
+
+    @Test
+    public void aGreetingChangesOnlyTheCardOfTheHostGreeted() throws Exception {
+        // A different man from the test above, so that its greeting cannot show up here.
+        Activity main = main("13800000006", "可乐");
+        HomeSubFragment feed = feed(main);
+        // Without this check, a message button shown from the start would pass for a greeting.
+        for (String name : new String[]{"可乐", "晴天"})
+            assertFalse(name + " is still to be greeted", greeted(feed, name));
+        AppRun.tap(AppRun.view(card(feed, "可乐"), "ll_chat"));
+        assertTrue("the greeted host's card gets the message button",
+                AppRun.waitFor(() -> greeted(feed, "可乐"), 5000));
+        assertNull("a greeting opens no screen", AppRun.startedIntent(0));
+        assertFalse("the other host is still to be greeted", greeted(feed, "晴天"));
+        // Looking at 晴天 may have scrolled 可乐 away; her row must come back as greeted.
+        assertTrue("the greeted host's card keeps the message button", greeted(feed, "可乐"));
     }
 
     @Test
